A translation can only be obtained today by running the whole recognition on the audio again. If the translation step fails, or the user wants the same clip in another language, the audio has to be checked, uploaded and recognized a second time, although its transcript was already obtained. Let the screen ask for a new translation of the last recognized audio, optionally into a language it chooses, with results arriving through the existing translation LiveData. The caller must be able to tell when there is nothing to translate. Recognizing a shared file must keep working as it does now.

Translation is currently only a tail step of `commitRecognize`. Once the joined transcript is known to be non-empty, the code calls `postTrans(stringBuilder.toString(), speechRepo)`, and both arguments are local to that branch. `postTrans` is private, so after `commitRecognize` returns, no public method can translate the same text again. The comment beside the call says that a failed translation still leaves recognition a success. So the state "transcript is fine, translation is missing" is an expected one, and the only way out of it is to send the audio again.

The same limitation applies to the target language. `launchTrans` computes it as `readTextLanguage() ?: Locale.getDefault().language`, and the caller has no say in it. Suppose the transcript is "Hello world", the first result's language code is "en-us" and the Application's text language is "de". Today `translate` receives "Hello world", "en" and "de". To get French, the Application's setting has to change first, and then `commitRecognize` has to go through `checkAudio` and `doWork` again just to arrive at the same "Hello world".

I will keep the transcript and its `SpeechRepo` together in a private field, `lastRecognized`, and add a public `commitTranslate(targetLanguage: String? = null)` that passes them to `postTrans`. With the example above, `commitTranslate("fr")` calls `translate` with "Hello world", "en" and "fr", and does not touch the audio. `commitTranslate()` without an argument reads the text language afresh. It therefore serves as a plain retry, and it also picks up a setting that has changed since the first attempt.

An alternative is to let the screen pass the transcript back in. The screen would then have to join the alternatives itself, which `commitRecognize` already does, and it would have to supply the matching `SpeechRepo`, because `launchTrans` takes the source language from its first result. Holding the pair in the view model avoids both and guarantees that text and source language belong together. Going through `postTrans` also means that a repeated translation reports its outcome in the same way as the first one, so observers should need no new code path.

The order of the assignments matters. I set `lastRecognized` before the call to `postTrans`, so an observer that reacts to a failed translation already finds something to retry. I clear the field in `commitRecognize` just before the `try`. Without that, a second clip that turns out too long or empty would leave the first clip's transcript in place, and a later `commitTranslate` would translate text from the wrong audio. The field is `@Volatile` because recognition and a later translation may run on different background threads.

When nothing has been recognized, `commitTranslate` returns false and posts nothing. True only means that a translation was attempted, and its success or failure still arrives through the LiveData. I prefer this to posting a failure, because an observer could not easily distinguish that from a real translation error. The call blocks like `commitRecognize`, so it belongs on a background thread. It does not cancel anything either: a translation started just before a new clip could still post its result afterwards, so the screen should not run the two at once.

Existing behaviour stays put because the new parameter on `postTrans` and `launchTrans` defaults to null or is passed through as null. In that case the expression `requestedLanguage ?: readTextLanguage() ?: Locale.getDefault().language` gives exactly the present value. The activity takes the URI from `handleIntent` and passes it to `commitRecognize(uri)`, and that call keeps its signature. The comment about the target language does need rewording, since a requested language now comes first.

A test with a fake Application that records its `translate` arguments should pin down a few things. After one recognition, `commitTranslate("fr")` must pass the same transcript and source language with "fr", and `commitTranslate()` must pass the Application's language. Before any recognition, and after a later clip is rejected, it must return false without calling `translate`. A translation that failed the first time must be repeatable. `checkAudio` and `doWork` probably need a substitute for the platform and the network in such a test.

@@ -126,6 +126,14 @@
     }
 
     /**
+     * Transcript and recognition response of the last recognized audio, kept for commitTranslate.
+     * It is null until commitRecognize gets a transcript, and again while a newer audio is being
+     * recognized or after that recognition failed.
+     */
+    @Volatile
+    private var lastRecognized: Pair<String, SpeechRepo>? = null
+
+    /**
      * Copies the URI content into a new cache file named audio/temp_ plus the current
      * milliseconds, creating the audio folder first, and returns its path, or null when the
      * resolver gives no descriptor.
@@ -236,6 +244,9 @@
         // Runs before the try, so the Application must provide readEditLanguage and any exception
         // from it reaches the caller; a null language falls back to en-US.
         val languageCode = audioLanguageCode() ?: "en-US"
+        // Forget the previous audio first, so a failure below cannot leave its transcript behind
+        // for commitTranslate.
+        lastRecognized = null
         val res = try {
             when (checkAudio(audioUri)) {
                 CHECK_AUDIO_STATE_SUCCESS -> {
@@ -251,6 +262,8 @@
                     if (stringBuilder.toString().isEmpty()) {
                         Result.failure(EmptyContentException())
                     } else {
+                        // Stored before translating, so a failed translation can be repeated.
+                        lastRecognized = stringBuilder.toString() to speechRepo
                         // Translation runs synchronously here, so translateLiveData is posted
                         // before transcriptLiveData; postTrans catches its own errors, so a failed
                         // translation still leaves recognition a success.
@@ -307,9 +320,26 @@
         return null
     }
 
-    private fun postTrans(transcript: String, speechRepo: SpeechRepo) {
+    /**
+     * Translates the last recognized transcript again without sending the audio a second time, to
+     * retry a failed translation or to get another language. A null targetLanguage uses the
+     * Application's text language as commitRecognize does. Returns false, posting nothing, when
+     * there is no recognized transcript; true means a translation was attempted, and its outcome
+     * is posted like the first one. Blocks on translation, so it belongs on a background thread.
+     */
+    fun commitTranslate(targetLanguage: String? = null): Boolean {
+        val (transcript, speechRepo) = lastRecognized ?: return false
+        postTrans(transcript, speechRepo, targetLanguage)
+        return true
+    }
+
+    private fun postTrans(
+        transcript: String,
+        speechRepo: SpeechRepo,
+        requestedLanguage: String? = null
+    ) {
         try {
-            val transResult = launchTrans(transcript, speechRepo)
+            val transResult = launchTrans(transcript, speechRepo, requestedLanguage)
             // TextUtils.isEmpty is true for null, so the non-null assertion is reached only when a
             // translation exists.
             if (!TextUtils.isEmpty(transResult?.translation)) {
@@ -335,14 +365,19 @@
         }
     }
 
-    private fun launchTrans(transcript: String, speechRepo: SpeechRepo): TransResult? {
+    private fun launchTrans(
+        transcript: String,
+        speechRepo: SpeechRepo,
+        requestedLanguage: String?
+    ): TransResult? {
         // Source language is the part of the first result's code before the first hyphen, for
         // example en-us gives en; with no results it is null, and translate receives null.
         val sourceLanguage = speechRepo.results.firstOrNull()
             ?.languageCode?.split("-")?.firstOrNull()
-        // The target falls back to the device locale language when the Application returns no text
-        // language.
-        val targetLanguage = readTextLanguage() ?: Locale.getDefault().language
+        // A requested language wins; otherwise the target is the Application's text language, or
+        // the device locale language when the Application returns none.
+        val targetLanguage =
+            requestedLanguage ?: readTextLanguage() ?: Locale.getDefault().language
         log(tag = "SpeechToText", msg = "sourceLanguage=$sourceLanguage  targetLanguage=$targetLanguage")
         return translate(transcript, sourceLanguage, targetLanguage)?.let {
             // The default Json configuration rejects keys TransResult does not declare, so such a
